Switching a layout to the fluid table always puts a child's buddy to its left, so forms whose labels belong after the control, such as units or trailing captions, come out reversed. Let whoever creates the switch choose the right side instead, keeping today's arrangement as the default.

The placement loop fixes both slots as literals. Each child that is not itself a buddy goes to slot 1 under the current `col`, and the buddy it names goes to slot 0 under the same `col`. The constructor takes only the source layout, so nothing outside the command can influence which side the buddy lands on. That suits a label in front of a field. It is wrong for a buddy meant to follow its control, and the designer would have to swap each pair by hand after the switch.

I make the side a choice fixed at construction, through a second constructor with a `buddyOnRight` flag. The existing one-argument constructor delegates with `false`, so `DesignLayoutHandler`, which creates the command with just the dropped component, still compiles and gets the same placement. A setter would also work, but it could change the side between a first run and a redo of the same command; with a constructor argument and no setter, every run uses the same slots. I derive both slots once before the loop, which keeps them opposite each other and leaves the order of the two `addComponent` calls alone.

Take children [L, F] where F's buddy key is L. Today L is skipped, F goes to (0, 1) and L to (0, 0). With the flag false the result is identical; with it true F goes to (0, 0) and L to (0, 1). `col` advances once in either case. A child C without a buddy goes to slot 1 today. With the flag true it goes to slot 0, because I want it to line up with the other controls and not with their buddies, and I say so in the constructor comment.

The two comments that state fixed sides have to mention the option, or they become false for the flipped case. A test should pin the slots for [L, F] and for a lone C under both constructors, including the flag passed explicitly as `false`. One thing still has to be checked: the fluid table probably sizes its two slots with a label on the left in mind, so a flipped layout may need its widths adjusted by the user.

@@ -30,8 +30,18 @@
 	private DesignFluidTableLayout target = null;
 	private ArrayList<BaseLayoutComponent> childs = null;
 
+	// False places a buddy to the left of its child, true places it to the right.
+	private boolean buddyOnRight = false;
+
 	public ChangeToFluidlayoutLayoutCmd2(BaseLayoutComponent source) {
+		this(source, false);
+	}
+
+	// With buddyOnRight set, every child takes the left slot, including a child without a buddy,
+	// so that the children stay aligned with each other.
+	public ChangeToFluidlayoutLayoutCmd2(BaseLayoutComponent source, boolean buddyOnRight) {
 		this.source = source;
+		this.buddyOnRight = buddyOnRight;
 		this.locationMap = new HashMap<String, Object>();
 		this.sizeMap = new HashMap<String, Size>();
 		this.indexMap = new HashMap<String, Integer>();
@@ -87,23 +97,26 @@
 			child.setVisible(true);
 		}
 
+		int childSlot = this.buddyOnRight ? 0 : 1;
+		int buddySlot = 1 - childSlot;
 		int col = 0;
 		for (int i = 0; i < this.childs.size(); i++) {
 			BaseLayoutComponent child = this.childs.get(i);
 
 			// Example: with children [L, F] where F's buddy key is L, L is skipped, F is placed at
-			// counter 0 slot 1 and L at counter 0 slot 0, so the counter ends at 1.
+			// counter 0 slot 1 and L at counter 0 slot 0, so the counter ends at 1. With
+			// buddyOnRight set, the two slots are swapped.
 			if (buddyKeys.contains(child.getKey())) {
 				// 如果是兄弟组件，先不要添加，后面会添加的
 				continue;
 			}
-			this.target.addComponent(child, col, 1);
+			this.target.addComponent(child, col, childSlot);
 
-			// 兄弟控件的左右布局，左边为兄弟控件，右边为child控件
+			// 兄弟控件的左右布局，默认左边为兄弟控件，右边为child控件；buddyOnRight为true时左右互换
 			if (child.getBuddyKey() != null && !child.getBuddyKey().isEmpty()) {
 				// When no child has the buddy key, the map lookup returns null and that null is
 				// passed on.
-				this.target.addComponent(componentMap.get(child.getBuddyKey()), col, 0);
+				this.target.addComponent(componentMap.get(child.getBuddyKey()), col, buddySlot);
 			}
 			// The counter advances once for each placed child, not for each buddy.
 			col++;
